On the bank account edit form, a branch result can arrive after the bank name has stopped matching any bank. The branch field then opens, or a failure message appears for a bank that does not exist. Neither should happen until the bank name is valid.

The `bankBranches` observer decides everything from `branchList` alone. An empty list leads straight to the failure snackbar, and a non-empty list always ends with `branchNameTextLayout.isEnabled = true`. Fetching branches takes time, though, and the user can keep typing in the bank field meanwhile. The list can therefore arrive when the text no longer names a known bank, and the observer never checks for that.

Suppose `getBank` knows "Sample Bank", and the user deletes the last letter while its branches are loading, leaving "Sample Ban". If a non-empty list then arrives, the present lines enable the branch field beside an invalid bank. With the check, `isBankValid` is false and the field stays disabled. If the list is empty instead, the present lines build a message around "Sample Ban", and its retry looks up that same text, so it has no bank to fetch for. With the check, the branch field is only disabled and no snackbar is made. When the text is still "Sample Bank", both outcomes are as before.

I resolve the bank once at the top of the callback, from the current text, so both outcomes use the same answer. Ignoring every result while the bank is invalid would be shorter, but a non-empty list would then never reach the adapter. I prefer to keep filling the adapter and to gate only the enabling. Cancelling the request would belong in the view model, and it would not help with a result that has already been delivered. The header comment says that an arriving list enables the branch field, so it needs the extra condition too.

One case stays open: if the user switches quickly between two valid banks, a late list for the first one still passes, because nothing in the observer says which bank a list belongs to. I also have to check that correcting the bank name triggers a new fetch, since that is what should enable the field again; it probably does. Tests should deliver an empty and a non-empty list with both a known and an unknown bank name, and pin down the enabled state and whether the snackbar appears.

@@ -3,7 +3,8 @@
  * navigation argument, with bank and branch names picked from drop-down lists that
  * EditBankAccountViewModel loads. The bank list is fetched first, and once it arrives the bank
  * field becomes tappable. Each valid bank name that is typed or picked fetches that bank's
- * branches, and the arriving branch list enables the branch field. Every field change re-validates
+ * branches, and the arriving branch list enables the branch field if the bank name is still valid
+ * at that moment. Every field change re-validates
  * its TextInputLayout and calls onUpdateForm, while a predicate registered on the view model
  * checks bank, branch and account number together. Pressing OK builds a BankAccount from the
  * fields and shows the result of editBankAccount in a snackbar.
@@ -109,7 +110,15 @@
             }
         }
         editBankAccountViewModel.bankBranches.observe(viewLifecycleOwner) { branchList ->
-            if (branchList.isEmpty()) {
+            // The bank name may have been edited while the branches were loading, so it is looked
+            // up again when the result arrives.
+            val isBankValid =
+                editBankAccountViewModel.getBank(binding.bankNameTextView.text.toString()) != null
+            if (branchList.isEmpty() && !isBankValid) {
+                // There is no bank to report or to retry for, so the branch field is only kept
+                // disabled.
+                binding.branchNameTextLayout.isEnabled = false
+            } else if (branchList.isEmpty()) {
                 // The message includes the current bank name text. Retry looks the bank up from
                 // that text again because this observer holds no bank code of its own.
                 Snackbar.make(
@@ -147,7 +156,9 @@
                     branchList.map { it.branchName }
                 )
                 binding.branchNameTextView.setAdapter(branchDropDownAdapter)
-                binding.branchNameTextLayout.isEnabled = true
+                // A list that arrives after the bank name became invalid must not open the branch
+                // field.
+                binding.branchNameTextLayout.isEnabled = isBankValid
             }
         }
 
